The conversion and cleaning logic in LyricsTextParser's `invoke` is hard to follow. The fraction of a timestamp is scaled through three nested length checks that repeat the same parse-and-multiply steps, with one variable holding first the fraction and then the total. The lyric group is tested for null twice, and the modes are bare numbers repeated between the shared constants and the switch. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: every timestamp, cleaned line and blank test gives exactly the result it gives today.

What stands out first is the fraction handling inside the timestamp mode. The code compares `length` with 1, then 2, then 3, each check nested in the one before and each written as a negation, so the simplest case, a single digit, ends up in the last `else`. To learn what one digit does I have to read past everything that happens for two, three and any other number of digits. The rule itself is a small table: one digit is worth 100, two are worth 10, three are worth 1, and any other length counts as nothing.

The second difficulty is that `result` does two jobs. Inside the length checks it holds the scaled fraction, possibly null, and the final assignment then reads it as a fraction and overwrites it with the total. `noFraction` exists only to supply the zero when that intermediate value is null, and `fractionValue` and `multiplier` are declared ahead of branches that use them in just two places. None of this is wrong, but a reader has to track which meaning `result` has at each point.

I want the scaling in a helper of its own, `fractionToMs`, that takes the fraction text and returns a primitive `long`. With a primitive return there is no null left to interpret: an unsupported length gives 0, a failed parse gives 0, and anything else gives the parsed value times its multiplier. The caller then becomes a plain sum of seconds, minutes and fraction, and `result` only ever means the whole timestamp or null.

Inside the helper I check the length range first and return 0 before parsing. That matches the present code, which never calls `ParseUtil.parseLong` for an empty fraction or one longer than three characters. Parsing first and looking at the length afterwards would probably give the same answers, but it would hand the parser inputs it does not receive today, and I have no reason to introduce that in a change meant to be neutral.

An alternative is to compute the multiplier from the length in a loop, or to pad the text with zeros to three digits and parse once. Both are compact, but they hide the tenths, hundredths and milliseconds rule that the comment spells out. Padding also changes the string being parsed, so odd input could in principle be treated differently. Choosing among 100, 10 and 1 directly stays closest to the documented rule, and the comment can move to the helper along with it.

I keep the two null checks around minutes and seconds as they are. Once the fraction logic is gone, only a short nested pair remains, and it shows clearly that `result` stays null when either value is missing. Turning them into early returns would be a matter of taste and would touch more lines for little gain. The locals `minutesValue` and `secondsValue` can go, though, because they only unbox values already known to be non-null, and the multiplication by a `long` literal does that anyway.

Take the example already in the comment, groups 01, 23 and 45. Today the length is 2, so the outer check passes, the next one fails, and its `else` parses 45 and stores 450 in `result`; the last assignment then makes 23000 + 60000 + 450 = 83450. With the helper, length 2 is within range, 45 is multiplied by 10 to give 450, and the sum is again 83450. The value is still boxed as a `Long`, which matters because callers cast what `invoke` returns to that type.

An empty third group shows the other path. With groups 01, 23 and an empty string, the present code falls to the innermost branch, sets `result` to 0 and arrives at 83000. The helper sees a length below 1, returns 0 at once, and the total is 83000 too. A fraction of 5 gives 500 both ways, so 83500. A three-character fraction that does not parse leaves `result` null today and is replaced by `noFraction`; the helper reaches the same 0 through its null check.

The cleaning mode has a smaller version of the same problem. It checks `group` for null, sets it to null when it is blank, and then checks for null again before replacing `str`. That is one condition written in three steps: use the group when it is present and not blank. Joining the two tests with a short-circuit `&&` says so directly, and `StringsKt.isBlank` is still never called with null. A blank group leaves `str` alone, and the trim that follows applies in either case, just as the comment above it says.

The modes are the last piece. The numbers 0, 1 and 2 are passed where the shared constants are created, and 0 and 1 appear again as switch labels, with nothing tying the two together. Private named constants let both sides use the same word. I keep the numeric values because `mode` is a public field and the constructor is public, so other code may depend on them.

I leave the `default` label in place instead of giving the third mode its own case. The constructor accepts any integer, and today every value other than 0 and 1 ends up in the blank test; adding a throwing default would alter that. The comment on the mode constants records that the blank test also serves any other value, so nobody mistakes the missing label for an oversight.

Tests should pin the behaviour, not the structure. The program already expects 83450 for a timestamp and "Hello" from a tagged, padded line, and both must keep passing untouched. Worth having beside them are fractions of one, three, zero and four digits, which should contribute 500 for 5, 450 for 450, and nothing for the last two, as well as a minutes group that cannot be parsed, which should give null. For the cleaning mode, a tagged line whose text is only spaces should come back as the whole input, trimmed, because the blank group is not used.

@@ -19,11 +19,16 @@
 
 public final class LyricsTextParser extends Lambda implements Function1 {
 
-    public static final LyricsTextParser TIMESTAMP_TO_MS = new LyricsTextParser(1, 0);
+    // Values of mode; invoke treats any other value like MODE_IS_NOT_BLANK.
+    private static final int MODE_TIMESTAMP_TO_MS = 0;
+    private static final int MODE_CLEAN_TEXT = 1;
+    private static final int MODE_IS_NOT_BLANK = 2;
 
-    public static final LyricsTextParser CLEAN_TEXT = new LyricsTextParser(1, 1);
+    public static final LyricsTextParser TIMESTAMP_TO_MS = new LyricsTextParser(1, MODE_TIMESTAMP_TO_MS);
 
-    public static final LyricsTextParser IS_NOT_BLANK = new LyricsTextParser(1, 2);
+    public static final LyricsTextParser CLEAN_TEXT = new LyricsTextParser(1, MODE_CLEAN_TEXT);
+
+    public static final LyricsTextParser IS_NOT_BLANK = new LyricsTextParser(1, MODE_IS_NOT_BLANK);
 
     public final int mode;
 
@@ -32,10 +37,26 @@
         this.mode = mode;
     }
 
+    // The fraction is scaled by its digit count: one digit is tenths (×100), two are hundredths
+    // (×10) and three are already milliseconds. Any other length, including empty, gives 0, as
+    // does a fraction that fails to parse.
+    private static long fractionToMs(String fraction) {
+        int length = fraction.length();
+        if (length < 1 || length > 3) {
+            return 0L;
+        }
+        Long parsed = ParseUtil.parseLong(fraction);
+        if (parsed == null) {
+            return 0L;
+        }
+        int multiplier = length == 1 ? 100 : length == 2 ? 10 : 1;
+        return parsed * multiplier;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TIMESTAMP_TO_MS: {
                 // Groups: minutes, seconds and the fraction of a second; result in milliseconds.
                 MatchResult match = (MatchResult) obj;
                 Checks.checkParameter(match, "match");
@@ -43,48 +64,16 @@
                 Long minutes = ParseUtil.parseLong((String) match.getGroupValues().get(1));
                 Long result = null;
                 if (minutes != null) {
-                    long minutesValue = minutes;
                     Long seconds = ParseUtil.parseLong((String) match.getGroupValues().get(2));
                     if (seconds != null) {
-                        long secondsValue = seconds;
-                        String fraction = (String) match.getGroupValues().get(3);
-                        int length = fraction.length();
-                        long noFraction = 0L;
-                        long fractionValue;
-                        int multiplier;
-                        // The fraction is scaled by its digit count: one digit is tenths (×100),
-                        // two are hundredths (×10) and three are already milliseconds. Any other
-                        // length, including empty, adds 0, as does a fraction that fails to parse.
-                        if (length != 1) {
-                            if (length != 2) {
-                                if (length != 3) {
-                                    result = 0L;
-                                } else {
-                                    result = ParseUtil.parseLong(fraction);
-                                }
-                            } else {
-                                Long parsed = ParseUtil.parseLong(fraction);
-                                if (parsed != null) {
-                                    fractionValue = parsed;
-                                    multiplier = 10;
-                                    result = fractionValue * multiplier;
-                                }
-                            }
-                        } else {
-                            Long parsed = ParseUtil.parseLong(fraction);
-                            if (parsed != null) {
-                                fractionValue = parsed;
-                                multiplier = 100;
-                                result = fractionValue * multiplier;
-                            }
-                        }
+                        long fractionMs = fractionToMs((String) match.getGroupValues().get(3));
                         // Example: groups 01, 23 and 45 give 23×1000 + 1×60000 + 450 = 83450 ms.
-                        result = secondsValue * 1000L + minutesValue * 60000L + (result != null ? result.longValue() : noFraction);
+                        result = seconds * 1000L + minutes * 60000L + fractionMs;
                     }
                 }
                 return result;
             }
-            case 1: {
+            case MODE_CLEAN_TEXT: {
                 String str = (String) obj;
                 Checks.checkParameter(str, "it");
                 MatchResult match = LyricsPatterns.pattern.find(str, 0);
@@ -93,13 +82,8 @@
                     // when it is non-null and not blank; otherwise the whole input is kept. Either
                     // way the result is trimmed.
                     String group = (String) m_2.u(2, match.getGroupValues());
-                    if (group != null) {
-                        if (StringsKt.isBlank(group)) {
-                            group = null;
-                        }
-                        if (group != null) {
-                            str = group;
-                        }
+                    if (group != null && !StringsKt.isBlank(group)) {
+                        str = group;
                     }
                 }
                 return StringsKt.trim(str).toString();
